Toggling a subscription can leave the subscribed flag wrong. If the user moves to another channel before the request finishes, a successful result changes the flag of the new channel instead of the one that was toggled. If the callback is cancelled in the meantime, a successful result is not recorded at all, so the next toggle repeats the same request. A successful toggle should always be recorded for the channel it was started on, including a newer shared item for that same channel, and never on a different one. Cancelled callbacks must still receive nothing, and the error messages should stay as they are.

Both bridge completion lambdas do their bookkeeping through ChannelState.channelItem, which they read when the answer arrives. The request itself, however, is chosen and started from whatever item is shared when load runs. Nothing ties those two reads together. If the shared item is replaced while the bridge is working, the outcome is written to an item that has nothing to do with the request.

The second problem is where the flag is written. In both lambdas, the assignment to isSubscribed sits inside the check on callback.isCancelled(). That check answers whether the caller still wants to hear about the result, but it also decides whether the result is remembered. A true result means that the subscription has changed, whether or not anyone is listening, so skipping the assignment leaves the item out of date.

Take a channel with id "A" and isSubscribed false. The load calls subscribe, and before the answer arrives the shared item becomes a channel with id "B", also with isSubscribed false. When the bridge answers true, the present code sets isSubscribed to true on "B" and leaves "A" at false. A load on "B" would then take the unsubscribe branch for a channel that was never subscribed. With the outcome bound to the starting item, "A" becomes true and "B" stays false, while a callback that is not cancelled still receives true.

Now take "A" with isSubscribed true and a callback that is cancelled before the bridge answers true to unsubscribe. Today the lambda does nothing, so "A" keeps true and the next load sends unsubscribe again. Under the new behaviour "A" becomes false, the callback still gets neither onResult nor onError, and the next load sends subscribe, which is what a toggle should do.

I therefore read the shared item once into toggledItem, use it for the null check and for the choice of branch, and let the completion code refer to it. Because toggledItem is a local val, the compiler treats it as non-null after the early return, inside the local function as well. The channelItem copy handed to the bridge is built in the same synchronous stretch of load, before any request starts, so it should describe the same channel.

Writing only to toggledItem would not be enough. If the same channel is loaded again while the request is running, the shared reference may point to a new object for that channel, and the present code does update that object. To keep this, the completion also looks at the shared item and sets the flag there when its id equals toggledItem.id. When both references are the same object, the assignment simply happens twice with the same value. This relies on id identifying a channel, which the name suggests but which still has to be checked where the items are created.

I considered the smaller step of dropping the outcome whenever the shared item has changed. That would protect "B", but "A" would keep a stale flag, and the user may well return to it through the same object. I also considered only moving the assignment out of the cancellation check in each lambda. With the id comparison added, that would leave two copies of a rule that is easy to get subtly different, so I prefer one local function, complete, which takes the result, the new flag value and the failure text. Keeping it local to load lets it use toggledItem and callback directly, without passing them around.

The order inside complete matters. The flag is recorded first, then cancellation is checked, then exactly one of onResult or onError is called. A caller that reads the item from within onResult therefore still finds the new value, as it does now. A false result changes no flag and goes to onError unless the callback is cancelled.

The failure texts look swapped: a failed unsubscribe reports "subscribe failed" and a failed subscribe reports "unSubscribe failed". I pass both through unchanged, because something may compare or display them, and correcting the wording is a separate decision from recording the right state. The comments do have to follow the new behaviour, since the header ties the flag to the shared item and does not say that a cancelled toggle is recorded.

Tests should use a bridge whose answer can be held back. They should pin down the switch from "A" to "B", a new object with id "A" replacing the old one, and a cancelled callback, each for subscribe and for unsubscribe. In the cancelled case I would assert both that the flag moved and that the callback received no call. A false answer should leave every flag alone and deliver the existing message. Two loads started before the first answer still both send the same kind of request, because the flag changes only on completion, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Toggles the subscription of the channel held in the shared ChannelState.channelItem. When it is
  * currently subscribed it unsubscribes through ChannelSubscriptionBridge, and otherwise it
- * subscribes, passing a copy of the channel's fields. On a true result the shared item's
- * isSubscribed flag is flipped before the callback gets the result, so the next load takes the
- * opposite branch. A false result goes to onError, and a cancelled callback gets nothing.
+ * subscribes, passing a copy of the channel's fields. On a true result the isSubscribed flag of
+ * the toggled item is flipped before the callback gets the result, so the next load for that
+ * channel takes the opposite branch. A newer shared item with the same id is updated as well.
+ * A false result changes no flag and goes to onError. A cancelled callback gets nothing, but a
+ * true result is still recorded.
  */
 package app.channel
 
@@ -17,12 +19,14 @@
 
     /**
      * The result reaches the callback from the bridge's completion lambda, and each call starts at
-     * most one bridge request.
+     * most one bridge request. The toggled channel is the one that is current when load starts,
+     * even if another channel becomes current before the bridge answers.
      */
     override fun load(callback: ResultCallback<Boolean>) {
         // With no current channel there is nothing to toggle, so the call fails at once through
         // onError.
-        if (ChannelState.channelItem == null) {
+        val toggledItem = ChannelState.channelItem
+        if (toggledItem == null) {
             callback.onError(Exception("subscribe failed"))
             return
         }
@@ -53,21 +57,35 @@
             // The copy is always marked "channel", whatever contentType the source item has.
             override var contentType: String = "channel"
         }
+        // Records the outcome on the item this call started with, then reports it. The shared item
+        // may have been replaced by now, so it gets the flag only if it is the same channel.
+        fun complete(result: Boolean, subscribed: Boolean, failure: String) {
+            if (result) {
+                toggledItem.isSubscribed = subscribed
+                val currentItem = ChannelState.channelItem
+                if (currentItem != null && currentItem.id == toggledItem.id) {
+                    currentItem.isSubscribed = subscribed
+                }
+            }
+            // This is checked after recording, so a callback cancelled while the bridge was
+            // working gets neither a result nor an error, but the flag is still right.
+            if (callback.isCancelled()) {
+                return
+            }
+            if (result) {
+                callback.onResult(result)
+            } else {
+                callback.onError(Exception(failure))
+            }
+        }
         // For example, isSubscribed true leads to unsubscribe, which sets the flag to false on
         // success; false skips this block and subscribes.
-        if (ChannelState.channelItem != null && ChannelState.channelItem!!.isSubscribed) {
+        if (toggledItem.isSubscribed) {
             ChannelSubscriptionBridge.unsubscribe(
                 channelItem,
                 LanvoTixTransmitManager.createTransmit("video_channel", "video_channel")
             ) { result->
-                if (!callback.isCancelled()) {
-                    if (result) {
-                        ChannelState.channelItem?.isSubscribed = false
-                        callback.onResult(result)
-                        return@unsubscribe
-                    }
-                    callback.onError(Exception("subscribe failed"))
-                }
+                complete(result, subscribed = false, failure = "subscribe failed")
             }
             // Returning here stops the subscribe request below from also being sent.
             return
@@ -76,16 +94,7 @@
             channelItem,
             LanvoTixTransmitManager.createTransmit("video_channel", "video_channel")
         ) {
-            // This is checked inside the lambda, so a callback cancelled while the bridge was
-            // working gets neither a result nor an error.
-            if (!callback.isCancelled()) {
-                if (it) {
-                    ChannelState.channelItem?.isSubscribed = true
-                    callback.onResult(it)
-                    return@subscribe
-                }
-                callback.onError(java.lang.Exception("unSubscribe failed"))
-            }
+            complete(it, subscribed = true, failure = "unSubscribe failed")
         }
     }
 }
